Some callbacks dispatched by `DispatchLambda` do nothing, or fail, without telling us enough to find the cause. The fullscreen dialog setup is skipped silently when no dialog window is found, and so is the landscape lock when no Activity is found. A captured value that is not a serializer fails without naming the kind. Please log a warning for each skipped setup and an error for the bad serializer, and trace at debug level when the orientation is locked and restored. Log class names rather than captured contents, and leave results and exceptions as they are.

Two branches here depend on finding something in the view or context hierarchy, and both tolerate not finding it. Kind 0 looks for a `DialogWindowProvider` as the parent of the captured view, and kind 2 unwraps `ContextWrapper`s until it reaches an `Activity`. When the search fails, a safe cast gives null and the setup is skipped. That is reasonable at runtime, but the visible symptom is a dialog that is not fullscreen or a screen that does not rotate, with nothing in logcat to connect it to this code.

The `else` branch has a different weakness. It serves every kind without a branch of its own, and it casts `captured` to `KSerializer<*>`. If the value has another type, the cast throws, but the exception speaks only of types. Because many kinds share that one line, the stack trace does not say which kind was used, and the kind is the first thing I need in order to find the faulty construction.

For kind 0 I want the log to explain why the window is missing, so I keep the parent in a local and report its class along with the view's class. Take a view that is not attached, so its `parent` is null. Today `window` is null and the `if` body is skipped silently. With the change the same path is taken, and a warning ends in `parent=null`. If the view sits in an ordinary `FrameLayout`, the warning ends in `parent=android.widget.FrameLayout` instead, which points to a wrong call site rather than to timing.

For kind 2 the useful facts are where the unwrapping starts and where it stops. Suppose `captured` is a plain `ContextWrapper` around an `Application`. The loop steps to the `Application`, which is itself a `ContextWrapper`, and ends at its base context, `activity` is null, and neither entry nor dispose has any effect. The new warning gives `android.content.ContextWrapper` as the start and the class of the application's base context as the end, so it is clear that no Activity was ever in the chain.

A successful lock deserves a trace too, because a wrongly restored orientation is hard to diagnose afterwards. If the Activity requests -1, which is unspecified, entry logs that the value was -1 and dispose logs that it restores -1. If a second lock starts while the first is active, its entry logs 6, the value of `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the overlap becomes visible. These two messages describe normal operation, so they are at debug level, while the skipped setups are warnings.

In the `else` branch I check the type first, log an error, and then let the existing cast run. With kind 7 and a `String` captured, the present line throws a `ClassCastException`. The new lines first log `kind 7: expected a KSerializer, captured is java.lang.String`, and then the same cast throws the same exception. I prefer this to throwing my own exception with a better message, because that would change the exception callers get. Catching and rethrowing would also work, but it needs more code for the same information.

The messages carry only class names, the kind and the orientation number. Captured values can be arbitrary objects, and their `toString` may contain user text, so a small helper returns the class name, or `null` for a null value. Two comments also need attention: the one in kind 0 says that the branch only registers its dispose callback, and the one in kind 2 says that entry does nothing without an Activity. Both have to mention the warning.

Results must not move. `ViewDisposableEffect` casts the returned value to `DisposableEffectResult`, so in kind 2 `scope.onDispose` has to remain the last expression, and the logging goes before it or inside its callback. Tests should pin down that a missing window or Activity yields one warning and still returns a dispose result, that the original orientation is restored, and that a non-serializer still throws after the error is logged. Such tests probably need Robolectric or a similar setup, since `Log` is an Android class.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyListScope
@@ -59,9 +60,16 @@
             0 -> {
                 val scope = arg as DisposableEffectScope
                 // If the view's parent is not a dialog window provider, no window is found and the
-                // branch only registers its dispose callback.
-                val window = ((captured as View).parent as? DialogWindowProvider)?.window
-                if (window != null) {
+                // branch only logs a warning and registers its dispose callback.
+                val parent = (captured as View).parent
+                val window = (parent as? DialogWindowProvider)?.window
+                if (window == null) {
+                    Log.w(
+                        TAG,
+                        "kind 0: fullscreen setup skipped, no dialog window; " +
+                            "view=${typeName(captured)}, parent=${typeName(parent)}"
+                    )
+                } else {
                     // 对话框铺满全屏并隐藏系统栏
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -92,14 +100,27 @@
                     context = context.baseContext
                 }
                 val activity = context as? Activity
+                if (activity == null) {
+                    Log.w(
+                        TAG,
+                        "kind 2: landscape lock skipped, no Activity; " +
+                            "started at ${typeName(captured)}, stopped at ${typeName(context)}"
+                    )
+                }
                 // 进入时锁定横屏，离开时恢复原方向
                 val original = activity?.requestedOrientation
                 // The requested orientation is read before it is overwritten, so dispose can put
                 // back whatever the Activity requested before.
                 activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                if (activity != null) {
+                    Log.d(TAG, "kind 2: landscape locked, requestedOrientation was $original")
+                }
                 scope.onDispose {
-                    // With no Activity found, both entry and dispose do nothing.
-                    if (activity != null && original != null) activity.requestedOrientation = original
+                    // With no Activity found, entry only logs a warning and dispose does nothing.
+                    if (activity != null && original != null) {
+                        Log.d(TAG, "kind 2: restoring requestedOrientation $original")
+                        activity.requestedOrientation = original
+                    }
                 }
             }
             3 -> {
@@ -164,7 +185,22 @@
                 Unit
             }
             13 -> Unit
-            else -> captured as KSerializer<*>
+            else -> {
+                // The cast below throws for any other type, but its message does not name the kind.
+                if (captured !is KSerializer<*>) {
+                    Log.e(TAG, "kind $kind: expected a KSerializer, captured is ${typeName(captured)}")
+                }
+                captured as KSerializer<*>
+            }
         }
     }
+
+    /**
+     * Log messages name only the class of a value, never its contents, which may be user data.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        private const val TAG = "DispatchLambda"
+    }
 }
